When a payment fails, the failure screen shows only the reason text from the "ret_msg" extra. The numeric part of ret_code is used nowhere. Only its prefix is read, as a button mask. The call button is always shown, so the screen invites users to ring service, yet it never tells them the code that identifies the failure.

The screen should show the error number below the reason. A long press on the reason should copy that number to the clipboard, so users can quote or paste it when they get in touch. Screens without a code must look exactly as they do now.

The screen reads one JSON string from the "ret_msg" intent extra. It pulls two fields out of it. ret_code goes through parse, and ret_msg goes straight into failureReason with setText. parse keeps only the hex prefix of the code, meaning every character except the last four. It turns that prefix into a zero-padded binary mask that drives the four buttons. Nothing reads the last four characters at all. For a code like "C1234", the "C" becomes "1100" and the "1234" is thrown away.

Those four trailing characters are the part that identifies the failure. The prefix only says which actions to offer. After the mask loop the screen forces the call button to VISIBLE in every case, so calling service is always offered. The person who calls then has nothing concrete to give: the screen shows free reason text but not the code behind it. That is the gap I want to close. The number should be on screen, and it should be easy to copy.

I split the raw code in a helper next to parse, using the same rule parse uses. When the code is longer than four characters, the error number is the last four, which is exactly the part parse drops. When it is four characters or fewer, parse returns "" and the buttons keep their layout. In that case the whole code is the error number, since there is no mask prefix to strip. A missing or empty code gives "". I check for that with CommonUtils.isEmpty, which the file already calls on a String. I do not trim, so the split matches the substring arithmetic in parse character for character.

The raw ret_code now lives in its own local so that it can feed both parse and the new helper. The mask path is untouched: ret_code is still parse of the same string, and the length check and loop that read it are not changed. The comment saying the extra is parsed twice is still true. There is still one parse for the code and one for the reason. I keep it that way rather than holding the parsed JSON in a local, because that would mean naming the type JsonUtils.parseJson returns, which is defined elsewhere.

For display, I append the number on its own line under the reason, with a fixed label. I considered a separate TextView, but that would need a layout change and a new view id looked up through getViewId. This screen is built from a layout the file does not own, so reusing failureReason keeps the change inside this class. Appending with a newline keeps the reason first and readable. The label lives in a constant so the display code and the copy toast cannot drift apart.

The text builder has three cases. With no error number it returns the reason unchanged, so screens without a code look exactly as before, including when the reason itself is missing. With a number but no reason it returns the label line alone. That way the TextView never starts with a stray newline. With both, it returns the reason, a newline, then the label line.

Copying uses the platform ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE, plus ClipData.newPlainText. A short Toast confirms the copy. Those are standard Android classes, and they need imports for ClipData, ClipboardManager, Context and Toast. I order them alphabetically among the existing android imports.

I trigger the copy with a long-click listener on failureReason, not with a new button. The mask's four positions and the buttons list order are a contract with whatever builds ret_code. A fifth button would not fit the mask, and putting it outside the list would make the screen's button rules harder to follow. A long press on the text that shows the number is the usual place to look for copy.

The other click listeners are separate classes that take the activity as host. For this one I use an anonymous View.OnLongClickListener that calls a private method. The copy logic needs the private errorNumber field, and a package class would force me to widen access to it. The method returns false when there is nothing to copy or no clipboard service. That leaves the long press unhandled, so a screen without a code behaves as it did before. It returns true once the clip is set.

The error number is kept in a field, not a local, because the listener runs long after onCreate has returned. The field starts as "", so copying before onCreate fills it is still safe. It never holds null, because the helper returns "" on every empty path.

Take a first example: ret_code "C1234" and reason "Card declined". Today parse gives "1100". Repay and other card are shown, back to trader is hidden, call is forced visible, and the reason line reads "Card declined". With the new lines the buttons come out identical. The reason reads "Card declined", then on the next line "Error code: 1234", and a long press puts "1234" on the clipboard.

A second example is ret_code "1234". Today parse returns "", the buttons stay as laid out, call is made visible, and only the reason shows. Afterwards the buttons are still the same, and the text gains "Error code: 1234". That is what I want: a bare code is still a code the user may need. For ret_code "", nothing changes, neither the text nor the buttons, and a long press does nothing.

One caller-visible effect is intended. failureReason now becomes long-clickable, and its text changes whenever a code is present. No other class is affected. The listener classes still take the same host, the mask order and the back-key route to LLPayBankInfo do not change, and no extra is added to or read from the intent. The class header comment currently describes only the mask and the back key, so I extend it to mention the error number and the copy gesture.

A test should pin down the split: "C1234" gives "1234", "1234" gives "1234", "" gives "", and "10000" gives "0000" while parse still gives "0001". It should check the three text cases, including that a missing code leaves the reason exactly as it was. It should also confirm that a long press copies only when a number exists, and that the button visibility for "C1234" stays unchanged.

@@ -2,11 +2,16 @@
  * Shows a payment failure screen whose reason text and action buttons come from a JSON string in
  * the "ret_msg" extra. parse turns the ret_code field into a four-character binary mask. That mask
  * shows or hides the repay, other card, call and back-to-trader buttons, in that order, and
- * afterwards the call button is shown regardless. The back key leaves for LLPayBankInfo instead of
- * returning to the previous screen.
+ * afterwards the call button is shown regardless. The last characters of ret_code, which parse
+ * does not use, are the error number: it is shown below the reason text, and a long press on the
+ * reason copies it so it can be quoted when calling service. The back key leaves for
+ * LLPayBankInfo instead of returning to the previous screen.
  */
 package com.zenbevio.secure.customize.tc58.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -14,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbevio.secure.customize.tc58.common.BaseActivity;
 import com.zenbevio.secure.customize.tc58.image.CommonUtils;
@@ -23,6 +29,10 @@
 import java.util.ArrayList;
 
 public class LLPayFailure extends BaseActivity {
+    /**
+     * Label put in front of the error number, both in the reason text and in the copy toast.
+     */
+    private static final String ERROR_CODE_LABEL = "Error code: ";
     private float scaledDensity;
     private TextView returnBtn;
     private TextView titleText;
@@ -34,6 +44,11 @@
     private TextView failureText;
     private TextView failureReasonTitle;
     private String retMsg;
+    /**
+     * The error number taken from ret_code, or "" when the extra carries no code. Read by the
+     * long press on the reason text, after onCreate has returned.
+     */
+    private String errorNumber = "";
     /**
      * Order must match the mask: index 0 repay, 1 other card, 2 call, 3 back to trader.
      */
@@ -66,6 +81,32 @@
         return binaryStr;
     }
 
+    // Takes the error number from the code, splitting it the same way parse does: the last four
+    // characters when a mask prefix is present, otherwise the whole code. Returns "" for a
+    // missing or empty code.
+    private static String parseErrorNumber(String str) {
+        if (CommonUtils.isEmpty(str)) {
+            return "";
+        }
+        if (str.length() > 4) {
+            return str.substring(str.length() - 4);
+        }
+        return str;
+    }
+
+    // Puts the error number on its own line below the reason. Without an error number the reason
+    // is returned unchanged; without a reason only the error number line is returned.
+    private static String buildReasonText(String reason, String errorNumber) {
+        if (CommonUtils.isEmpty(errorNumber)) {
+            return reason;
+        }
+        String codeLine = ERROR_CODE_LABEL + errorNumber;
+        if (CommonUtils.isEmpty(reason)) {
+            return codeLine;
+        }
+        return reason + "\n" + codeLine;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,8 +143,12 @@
 
         String ret_msg = this.retMsg;
         // The extra is parsed twice, once for the code and once for the reason text shown.
-        String ret_code = parse(JsonUtils.optString(JsonUtils.parseJson(ret_msg), "ret_code"));
-        this.failureReason.setText(JsonUtils.optString(JsonUtils.parseJson(ret_msg), "ret_msg"));
+        // The raw code feeds both the button mask and the error number shown to the user.
+        String raw_code = JsonUtils.optString(JsonUtils.parseJson(ret_msg), "ret_code");
+        String ret_code = parse(raw_code);
+        this.errorNumber = parseErrorNumber(raw_code);
+        this.failureReason.setText(buildReasonText(
+                JsonUtils.optString(JsonUtils.parseJson(ret_msg), "ret_msg"), this.errorNumber));
 
         // Only an exact four-digit mask changes visibility: each '1' shows the button at that
         // index and anything else hides it, so "1100" shows repay and other card and hides call
@@ -127,6 +172,28 @@
         this.repayBtn.setOnClickListener(new PayFailureBankListListener(this));
         this.callBtn.setOnClickListener(new CallServiceClickListener(this));
         this.backTraderBtn.setOnClickListener(new PayFailureCancelListener(this));
+        // A long press on the reason copies the error number; without one it is left unhandled.
+        this.failureReason.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyErrorNumber();
+            }
+        });
+    }
+
+    // Puts the error number on the clipboard so it can be pasted when contacting service.
+    // Returns false when there is nothing to copy or no clipboard, leaving the press unhandled.
+    private boolean copyErrorNumber() {
+        if (CommonUtils.isEmpty(this.errorNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ret_code", this.errorNumber));
+        Toast.makeText(this, ERROR_CODE_LABEL + this.errorNumber, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
